The migration class picks its version range and its SQL from the same `variant` argument, but the two decisions disagree. For any value other than 0 or 1, the constructor reports the 1 -> 2 range, while `a(db)` runs the 8 -> 9 ALTER statements. Unknown variants should fail loudly at construction, and 0 and 1 should keep working exactly as they do now.

The constructor derives the version pair with two ternaries on `variant != 1`. That means 1 gives 8 and 9, and every other value gives 1 and 2. The body of `a(db)` switches on the same field, but its explicit case is 0. Value 1 and everything else fall through to `default`. So 0 and 1 line up, but any third value ends up split. Take variant 2. Today the superclass is told this is the 1 -> 2 step, yet `a(db)` issues the ALTER TABLE statements meant for version 8. On a version-1 database those statements reference columns and a `path` table that the 1 -> 2 step never touched. The field comment says "any other value the 1 -> 2 migration", which is true of the constructor and false of the body.

The cleanest fix is to make both sides enumerate exactly the same known variants. I want small static helpers that map the variant to its start and end version. They must be static because they run inside the `super(...)` call, before the instance exists. Each helper switches explicitly on 0 and 1 and throws for anything else. In `a(db)`, the `default:` label becomes `case 1:`, and a new `default` throws as well. It is unreachable once the constructor validates, but it protects the body if someone later adds a variant to only one side. One option is to keep the ternaries and just flip the switch to use `case 1`. That would still silently accept unknown values and run the 1 -> 2 CREATE statements under whatever the ternaries report, so I prefer rejection.

For the error, one shared factory builds an `IllegalArgumentException` with the message "Unknown itinerary migration variant: " followed by the number. Both the helpers and the `a(db)` fallback use it. That keeps the text in one place and uses only the standard library, so no import is needed. The field comment and the constructor comment need rewording so they describe the new contract rather than the ternaries.

The database implementation builds its auto-migrations with `ItineraryTablesMigration(0)` and `ItineraryTablesMigration(1)`, so nothing that exists today changes. Variant 0 still reports 1 and 2 and runs the three CREATE TABLE IF NOT EXISTS statements. Variant 1 still reports 8 and 9 and runs the three `l_2.e` batches in the same order with identical SQL. The only observable difference is for values nobody passes now. For example, `new ItineraryTablesMigration(2)` or `-1` now throws at construction instead of producing a mislabelled migration.

A test should pin down four things. First, that variant 0 yields the version pair 1, 2 and that variant 1 yields 8, 9, checked against the superclass-reported values. Second, that running `a(db)` for 0 issues only the CREATE statements. Third, that running it for 1 issues only the ALTER statements. Fourth, that constructing with 2 throws `IllegalArgumentException` whose message contains the offending number.

@@ -10,14 +10,40 @@
 import w5.c_2;
 
 public final class ItineraryTablesMigration extends b_2 {
-    // 1 selects the 8 -> 9 migration, any other value the 1 -> 2 migration
+    // 0 selects the 1 -> 2 migration and 1 the 8 -> 9 migration; other values are rejected
     public final int variant;
 
     public ItineraryTablesMigration(int variant) {
-        // Variant 0 passes 1 and 2, and variant 1 passes 8 and 9. The same field picks the branch
-        // in a(db).
-        super(variant != 1 ? 1 : 8, variant != 1 ? 2 : 9);
+        // Both version numbers and the branch in a(db) come from the same known variants, so the
+        // reported range always matches the statements that run.
+        super(startVersion(variant), endVersion(variant));
         this.variant = variant;
+    }
+
+    private static int startVersion(int variant) {
+        switch (variant) {
+            case 0:
+                return 1;
+            case 1:
+                return 8;
+            default:
+                throw unknownVariant(variant);
+        }
+    }
+
+    private static int endVersion(int variant) {
+        switch (variant) {
+            case 0:
+                return 2;
+            case 1:
+                return 9;
+            default:
+                throw unknownVariant(variant);
+        }
+    }
+
+    private static IllegalArgumentException unknownVariant(int variant) {
+        return new IllegalArgumentException("Unknown itinerary migration variant: " + variant);
     }
 
     @Override // s5.b_2
@@ -30,7 +56,7 @@
                 db.u("CREATE TABLE IF NOT EXISTS `place` (`uid` TEXT NOT NULL, `latitude` REAL NOT NULL, `longitude` REAL NOT NULL, `name` TEXT NOT NULL, PRIMARY KEY(`uid`))");
                 db.u("CREATE TABLE IF NOT EXISTS `traveler` (`uid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `queryId` INTEGER NOT NULL, `age` INTEGER, `accessibilityProfile` INTEGER NOT NULL)");
                 return;
-            default:
+            case 1:
                 // SQLite requires a non-null default when adding a NOT NULL column. Existing rows
                 // therefore get 'ADDRESS' for from_type, to_type, via_type and place.type. The
                 // other via fields stay NULL, except via_description, which gets '', and
@@ -39,6 +65,9 @@
                 l_2.e(db, "ALTER TABLE `itinerary_query` ADD COLUMN `via_longitude` REAL DEFAULT NULL", "ALTER TABLE `itinerary_query` ADD COLUMN `via_name` TEXT DEFAULT NULL", "ALTER TABLE `itinerary_query` ADD COLUMN `via_description` TEXT DEFAULT ''", "ALTER TABLE `itinerary_query` ADD COLUMN `via_addedAt` TEXT DEFAULT '0'");
                 l_2.e(db, "ALTER TABLE `itinerary_query` ADD COLUMN `via_type` TEXT DEFAULT 'ADDRESS'", "ALTER TABLE `place` ADD COLUMN `type` TEXT NOT NULL DEFAULT 'ADDRESS'", "ALTER TABLE `path` ADD COLUMN `extraData_subnetwork_id` TEXT DEFAULT NULL", "ALTER TABLE `path` ADD COLUMN `extraData_subnetwork_name` TEXT DEFAULT NULL");
                 return;
+            default:
+                // Unreachable: the constructor already rejects unknown variants.
+                throw unknownVariant(this.variant);
         }
     }
 }
